In the game tick of the obstacle screen, the passes that visit the three lanes are hard to read. Clearing the lanes during the countdown, moving obstacles one step and topping up the lanes with new random rows each hide a fixed three-lane walk behind a progression object, a direction check and an endless loop with a manual exit. These passes should read as what they are, and their counters should not leak into each other. Game behaviour must stay exactly the same, including the order of random draws. The neighbouring-lane check may keep its present form.

The tick task touches all three lanes in three situations: it gives each lane a fresh masked random value while `starting` is true, it shifts each lane right by one when the obstacles move, and it refills each lane when `obstacleStep` reaches 6. Each of these passes builds `RangesKt.step(RangesKt.until(0, 3), 1)`, copies its first, last and step values into locals, tests the direction of travel, and then runs `while (true)` with a break when `index == last`. The real work is one statement in two of them and two statements in the third.

The values are all constants, so none of that machinery decides anything. The progression starts at 0, ends at 2 and steps by 1. The guard therefore evaluates 1 > 0 and 0 <= 2 and is always true, and its second half, which needs a negative step, can never apply. A reader still has to work this out at each place before trusting that every lane is visited once. The countdown comment says its pass happens on every tick, so the progression is also rebuilt that often, though I treat that as a minor point beside readability.

The second problem is shared state. `step` is declared before the branches, far from any use, and is assigned in both the countdown and the moving code. The shift pass declares `index`, `last` and `range2`; the refill pass overwrites all of them, and the neighbouring-lane pass takes over `index`, `last` and `step` again. Nothing goes wrong today, because each pass assigns them before reading, but it makes three independent passes look connected.

I want a plain counted loop, `for (int lane = 0; lane < 3; lane++)`, in all three passes. The name `lane` says what the number means, and its scope ends with the loop. I keep the literal 3 rather than asking `obstacleBits` for its size, since 3 is the bound used now. A `replaceAll` with a lambda is also possible, but the surrounding code reads and writes the list by position, and an indexed loop stays closest to that. The refill keeps its two separate `set` calls, so the masking and the adding of new bits remain distinct.

The order of random draws matters most. Today the countdown and the refill each call `random.nextInt()` once per lane, in the order 0, 1, 2, and the new loops do the same. In the countdown, a draw of 1000 for a lane is stored as 1000 & 65472, which is 960, before and after. For the shift, lanes holding 5, 2 and 0 become 2, 1 and 0 under both forms. In the refill, a lane holding 130 is first cut to 2 by the mask of 63, and a draw of 3 then adds 192, giving 194 either way.

The neighbouring-lane pass needs a small follow-on adjustment. It walks six row positions starting at bit 5, not lanes, and its body is much longer than the others, so I leave its loop form alone. It does rely on `index` and `last` being declared by the shift pass and on `step` being declared at the top of `run`. Once those declarations go, it has to declare its own three locals, which puts them right beside their only use. Because it still uses `range3`, the imports for `IntProgression` and `RangesKt` stay needed.

There is no name clash to worry about. Each `lane` counter is confined to its own loop, so any later local of the same name in the neighbouring-lane pass is unaffected. The masks that follow each pass, `rallyMask` and `markingsMask`, are still updated after the lanes, so the markings draw in the refill still comes fourth.

A test of this would ideally run ticks with a seeded `Random` and pin the three lane masks after a countdown tick, after one shift and after a refill, with the markings mask as a check on draw order. `random` is created inside the fragment, so that probably needs some setup. At the least, the compiler confirms that no pass still depends on a counter from another.

@@ -203,23 +203,12 @@
       public final void run() {
         // Phases 1 to 3 share one branch and differ only in the phase number they advance to.
         boolean starting = (phase == phaseStart || phase == 2) || phase == 3;
-        int step;
         if (starting) {
           // During the countdown the lanes are re-randomised on every tick; masking with 65472
           // clears bits 0 to 5, so nothing is drawn and all rows wait above the visible area.
           obstacleStep = 0;
-          IntProgression range = RangesKt.step(RangesKt.until(0, 3), 1);
-          int index = range.getFirst();
-          int last = range.getLast();
-          step = range.getStep();
-          if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-            while (true) {
-              obstacleBits.set(index, Integer.valueOf(random.nextInt() & 65472));
-              if (index == last) {
-                break;
-              }
-              index += step;
-            }
+          for (int lane = 0; lane < 3; lane++) {
+            obstacleBits.set(lane, Integer.valueOf(random.nextInt() & 65472));
           }
           markingsMask = 0;
           rallyMask = 0;
@@ -306,20 +295,10 @@
               }
             }
             // Move every obstacle one step towards the cars
-            IntProgression range2 = RangesKt.step(RangesKt.until(0, 3), 1);
-            int index = range2.getFirst();
-            int last = range2.getLast();
-            step = range2.getStep();
-            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-              while (true) {
-                // Shifting right by one moves every row one position towards the car; the row at
-                // bit 0 drops off.
-                obstacleBits.set(index, Integer.valueOf(((Integer) obstacleBits.get(index)).intValue() >> 1));
-                if (index == last) {
-                  break;
-                }
-                index += step;
-              }
+            for (int lane = 0; lane < 3; lane++) {
+              // Shifting right by one moves every row one position towards the car; the row at
+              // bit 0 drops off.
+              obstacleBits.set(lane, Integer.valueOf(((Integer) obstacleBits.get(lane)).intValue() >> 1));
             }
             rallyMask = rallyMask >> 1;
             markingsMask >>= 1;
@@ -336,28 +315,18 @@
             // new obstacle rows enter view as later shifts bring them down.
             if (obstacleStep >= 6) {
               obstacleStep = 0;
-              range2 = RangesKt.step(RangesKt.until(0, 3), 1);
-              index = range2.getFirst();
-              last = range2.getLast();
-              step = range2.getStep();
-              if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                while (true) {
-                  obstacleBits.set(index, Integer.valueOf(((Integer) obstacleBits.get(index)).intValue() & 63));
-                  obstacleBits.set(index, Integer.valueOf(((Integer) obstacleBits.get(index)).intValue() | (random.nextInt() << 6)));
-                  if (index == last) {
-                    break;
-                  }
-                  index += step;
-                }
+              for (int lane = 0; lane < 3; lane++) {
+                obstacleBits.set(lane, Integer.valueOf(((Integer) obstacleBits.get(lane)).intValue() & 63));
+                obstacleBits.set(lane, Integer.valueOf(((Integer) obstacleBits.get(lane)).intValue() | (random.nextInt() << 6)));
               }
               markingsMask &= 63;
               markingsMask = (random.nextInt() << 6) | markingsMask;
             }
             // Never block two neighbouring lanes in the same row
             IntProgression range3 = RangesKt.step(RangesKt.until(0, 6), 1);
-            index = range3.getFirst();
-            last = range3.getLast();
-            step = range3.getStep();
+            int index = range3.getFirst();
+            int last = range3.getLast();
+            int step = range3.getStep();
             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
               while (true) {
                 // Bits 5 to 10 are checked, covering the top drawn row and the five rows above it.
